A chart with a "below" or "right" value table fails to render at all when any dataset has fewer values than the chart has value labels. The table should render anyway and show an empty cell wherever a dataset has no value.

The value table walks the chart's value labels and keeps a counter i. For each label it reads `values.get(i)` from every dataset. The comment above the loop already admits the weak spot: if a dataset has fewer entries than there are value labels, `get(i)` throws IndexOutOfBoundsException. That exception escapes `getElement`, so one short dataset breaks the whole chart, canvas and script included, not just the table. The renderer that builds these charts passes the configured table mode straight through, so any data set with a gap at the end can hit this.

The loop already has a rule for an entry it cannot show. A null `ChartDatasetValue` gives an empty cell and is never marked as calculated. The simplest fix is to treat a position past the end of the list the same way: read the entry only when `i < values.size()`, and use null otherwise. The null handling that follows then does the right thing without further changes. I keep the counter i rather than switching to an indexed loop, since the counter is already shared across datasets. I also don't pad the lists or throw a clearer error, because an empty cell matches how a null entry is shown today.

Two comments become false and need updating: the loop comment that promises an IndexOutOfBoundsException, and the cell comment that mentions only null entries. Datasets with more values than labels are unaffected; their extra values are still simply not shown. The script side, `ChartUtil.getInitJs`, probably copes with short datasets already, since it serializes the lists as they are. That still has to be checked, but it is outside this table.

For example, take value labels Jan, Feb and Mar and one dataset whose values are 1.0 and 2.0. Today the Mar row calls `get(2)` on a two-element list and the render fails. With the change, the Jan and Feb rows show the rendered numbers and the Mar row shows an empty cell with no "~ " prefix. A test should render exactly this case in "below" mode and check that rendering succeeds, the last cell is empty and it is not marked calculated.

@@ -147,8 +147,8 @@
     }
 
     // The counter i picks the entry of each dataset that matches the current value label by
-    // position. Every dataset therefore needs at least as many values as there are value labels,
-    // or get(i) throws IndexOutOfBoundsException.
+    // position. A dataset with fewer values than there are value labels gets empty cells for the
+    // labels it has no value for, instead of failing the whole chart.
     int i = 0;
     List<String> valueLabels = chart.getValueLabels();
     for (String valueLabel : valueLabels) {
@@ -158,11 +158,12 @@
       for (ChartDataset dataset : datasets) {
         List<ChartDatasetValue> values = dataset.getValues();
 
-        ChartDatasetValue value = values.get(i);
+        // Labels beyond the end of a shorter dataset are treated like a null entry.
+        ChartDatasetValue value = i < values.size() ? values.get(i) : null;
         Double doubleValue = value != null ? value.getDoubleValue() : null;
         boolean calculated = value != null && value.getCalculated();
 
-        // A null entry leaves the cell empty and is never treated as calculated.
+        // A null or missing entry leaves the cell empty and is never treated as calculated.
         String valueStr = "";
         if (value != null) {
           valueStr = DoubleRenderer.render2DigitsNoGroups(doubleValue, ln);
